The XA resource does not honour the flags that the XA contract gives its calls. Ending a branch with TMFAIL is treated like TMSUCCESS, so work that the application declared failed can still be prepared and committed. Flags that are not valid for a call are quietly accepted: start runs a plain XA START for any unknown value, end ignores them, and recover returns an empty list. A branch ended with TMFAIL should be rolled back when someone tries to prepare it or commit it in one phase, and that caller should get XA_RBROLLBACK. Invalid flags should be rejected with XAER_INVAL.

Today every XAResource call becomes one server statement. start picks a suffix with a nested conditional: " JOIN" for TMJOIN, " RESUME" for TMRESUME, and an empty suffix for anything else. end adds " SUSPEND" for TMSUSPEND and nothing otherwise. recover tests only the TMSTARTRSCAN bit and returns an empty array when it is clear. The server receives only the statement, so any flag value is silently folded into the nearest statement.

The worst case is TMFAIL. In XA, ending a branch with TMFAIL means the application's work on it has failed and the branch must never commit. The server's XA END has no way to say this. So end(xid, TMFAIL) sends exactly the same statement as end(xid, TMSUCCESS). The branch goes idle as if it succeeded, and a following prepare or one-phase commit goes through. Take a branch whose Xid has format 1, gtrid {0x01} and bqual {0x02}. branch() names it X'01',X'02',1. end with TMFAIL runs "XA END X'01',X'02',1". commit(xid, true) then runs "XA COMMIT X'01',X'02',1 ONE PHASE", and the failed work is committed.

Since the server keeps no rollback-only state, the resource has to keep it. I will hold a set of branch names, the same strings branch() builds, for branches that this connection ended with TMFAIL. end adds the name once its XA END succeeds. prepare, and commit in one phase, check the set before sending anything. If the branch is marked, they send "XA ROLLBACK" for it and throw XAException with XA_RBROLLBACK. The contract allows exactly that outcome from both calls, and a transaction manager takes it to mean the branch is already rolled back. For the example branch, the new commit(xid, true) runs "XA ROLLBACK X'01',X'02',1" and throws XA_RBROLLBACK.

One alternative is to roll back inside end itself and throw XA_RB* right there. The contract allows that too, but I don't want it. The transaction manager usually still calls rollback afterwards. The server no longer knows the branch then, answers 1397, and xaException turns that into XAER_NOTA: an error on a path that should be clean. If I only mark the branch, end returns normally, a later rollback finds an idle branch and succeeds, and the rollback happens only where a commit was about to be attempted. The other option would be to send something to the server at end time, but it offers nothing to send.

The set is keyed by the hex branch string, not by the Xid object. Recovered Xids and Xids from transaction managers need not implement equals, while two Xids with the same values always produce the same string. The set is also touched inside synchronized blocks on itself. Resources are normally driven from one thread at a time, but recovery and completion can come from different threads, and a plain HashSet must not be corrupted by that.

Next I need to decide when a mark goes away. prepare and commit remove it whenever they find it, whether or not they roll back. rollback removes it before sending XA ROLLBACK, since after that call the branch is gone either way. A plain start (TMNOFLAGS) that succeeds clears any stale mark for the name. That means a new branch that reuses the Xid of one that was never finished is not treated as failed. start with TMJOIN or TMRESUME keeps the mark, because joining or resuming a failed branch does not make it healthy. If the rollback inside prepare or commit itself fails, for example with XAER_RMFAIL on a broken link, I put the mark back before rethrowing. The branch is then still idle on the server, and a retried commit must not slip through.

A two-phase commit drops the mark but does not roll back. A marked branch cannot have been prepared through this connection, because that prepare would have rolled it back. If a two-phase commit arrives anyway, the server's own state decides. It refuses to commit a branch that is not prepared, and that error maps to XAER_RMFAIL through the existing switch. The mark is local to this connection. If another connection to the same server prepares the branch, the server is the authority, and I would rather not roll back a branch that is already prepared there. This remains a limit worth documenting: the mark does not travel to other connections that isSameRM calls the same resource manager.

The second half is validating flags. start accepts exactly TMNOFLAGS, TMJOIN and TMRESUME, so I replace the nested conditional with a switch on those constants and a default that throws XAER_INVAL. The constants are compile-time ints of the XAResource interface this class implements, so they work as case labels. end accepts TMSUCCESS, TMFAIL and TMSUSPEND and throws XAER_INVAL for anything else. recover accepts any combination of TMSTARTRSCAN and TMENDRSCAN, and TMNOFLAGS, which is zero. Any other bit is XAER_INVAL. Today start(xid, TMSUSPEND) runs "XA START X'01',X'02',1" and begins a branch the caller never asked for. Afterwards it throws XAER_INVAL before sending anything. recover(TMJOIN) returns an empty array today, because the TMSTARTRSCAN bit is clear; afterwards it throws XAER_INVAL.

The flag check in start comes before branch(xid), so a null Xid with a bad flag reports XAER_INVAL. That is the same code branch() throws for null, so the result does not change. Valid flags keep today's statements character for character: " JOIN", " RESUME", " SUSPEND" and " ONE PHASE" appear under the same conditions. recover with TMSTARTRSCAN still lists every prepared branch, and a scan that continues still gets none.

Subclasses deserve a thought. The DB2 resource probably overrides start, end, prepare and commit with its own protocol, so none of this reaches it unless it calls super. The Oracle resource overrides end, prepare, commit, rollback and recover, but probably inherits start. There, the only change is that a flag which is invalid for start is now refused instead of producing a plain start. No valid call changes.

Comments need care. The class comment currently says that each call is a statement, how the branch is named, and that errors are mapped. It has to say that TMFAIL is kept by the resource because the server cannot keep it, and that invalid flags give XAER_INVAL. The recover comment gains a sentence about other flags. The prepare comment about read-only branches remains true and gains a note about marked branches.

Two new imports are needed, HashSet and Set. The field is initialised where it is declared, so both constructors and both init overloads get an empty set without further changes.

A test should pin down several things. end with TMFAIL followed by commit(xid, true) sends XA ROLLBACK, not XA COMMIT, and throws XA_RBROLLBACK. The same holds for prepare. A later rollback of that Xid succeeds. end with TMSUCCESS followed by a one-phase commit still commits. start with TMNOFLAGS after an unfinished marked branch clears the mark. A failed rollback inside prepare leaves the branch marked, so a second prepare tries the rollback again. start, end and recover each reject an out-of-range flag with XAER_INVAL, and send no statement for start and end. recover(TMSTARTRSCAN | TMENDRSCAN) behaves as it does today.

@@ -7,7 +7,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -17,7 +19,9 @@
  * An XA connection: the parameters it was opened with and its physical connection. It is its own
  * XAResource and runs each call as the server's XA statement on the physical connection, naming
  * the branch by the Xid's values (X'gtrid',X'bqual',formatID). A server error becomes the
- * XAException of the matching XA error code.
+ * XAException of the matching XA error code. The server keeps no rollback-only state, so a branch
+ * ended with TMFAIL is marked here and rolled back, with XA_RBROLLBACK, when it is prepared or
+ * committed in one phase. A flag that the call does not allow is XAER_INVAL.
  */
 public class XADriverConnection extends PooledConnectionHolder implements javax.sql.XAConnection, XAResource
 {
@@ -25,6 +29,9 @@
 
     public ConnectionParams connectionParams;
 
+    /** The branches, as the XA statements name them, that this connection ended with TMFAIL. */
+    private final Set<String> rollbackOnly = new HashSet<String>();
+
     public XADriverConnection()
     {
     }
@@ -47,31 +54,65 @@
         return this;
     }
 
+    /** A new branch (TMNOFLAGS) starts clean; a joined or resumed one keeps its TMFAIL mark. */
     public void start(Xid xid, int flags) throws XAException
     {
-        run("XA START " + branch(xid) + (flags == TMJOIN ? " JOIN" : flags == TMRESUME ? " RESUME" : ""));
-    }
-
+        String suffix;
+        switch (flags)
+        {
+            case TMNOFLAGS: suffix = ""; break;
+            case TMJOIN: suffix = " JOIN"; break;
+            case TMRESUME: suffix = " RESUME"; break;
+            default: throw new XAException(XAException.XAER_INVAL);
+        }
+        String name = branch(xid);
+        run("XA START " + name + suffix);
+        if (flags == TMNOFLAGS)
+            unmark(name);
+    }
+
+    /** TMFAIL ends the branch as TMSUCCESS does on the server and marks it to be rolled back. */
     public void end(Xid xid, int flags) throws XAException
     {
-        run("XA END " + branch(xid) + (flags == TMSUSPEND ? " SUSPEND" : ""));
-    }
-
-    /** The server does not tell a read-only branch, so a prepared branch is always XA_OK. */
+        if (flags != TMSUCCESS && flags != TMFAIL && flags != TMSUSPEND)
+            throw new XAException(XAException.XAER_INVAL);
+        String name = branch(xid);
+        run("XA END " + name + (flags == TMSUSPEND ? " SUSPEND" : ""));
+        if (flags == TMFAIL)
+            mark(name);
+    }
+
+    /**
+     * The server does not tell a read-only branch, so a prepared branch is always XA_OK. A branch
+     * ended with TMFAIL is rolled back instead and gives XA_RBROLLBACK.
+     */
     public int prepare(Xid xid) throws XAException
     {
-        run("XA PREPARE " + branch(xid));
+        String name = branch(xid);
+        if (unmark(name))
+            throw rolledBack(name);
+        run("XA PREPARE " + name);
         return XA_OK;
     }
 
+    /**
+     * A one-phase commit of a branch ended with TMFAIL rolls it back and gives XA_RBROLLBACK; a
+     * two-phase commit leaves the branch to the server, which commits only a prepared one.
+     */
     public void commit(Xid xid, boolean onePhase) throws XAException
     {
-        run("XA COMMIT " + branch(xid) + (onePhase ? " ONE PHASE" : ""));
+        String name = branch(xid);
+        boolean failed = unmark(name);
+        if (onePhase && failed)
+            throw rolledBack(name);
+        run("XA COMMIT " + name + (onePhase ? " ONE PHASE" : ""));
     }
 
     public void rollback(Xid xid) throws XAException
     {
-        run("XA ROLLBACK " + branch(xid));
+        String name = branch(xid);
+        unmark(name);
+        run("XA ROLLBACK " + name);
     }
 
     /** The server makes no heuristic decisions, so there is nothing to forget. */
@@ -82,10 +123,12 @@
 
     /**
      * The prepared branches, all at the start of a scan (TMSTARTRSCAN); a scan that goes on gets
-     * none more.
+     * none more. A flag other than TMSTARTRSCAN, TMENDRSCAN or both is XAER_INVAL.
      */
     public Xid[] recover(int flag) throws XAException
     {
+        if ((flag & ~(TMSTARTRSCAN | TMENDRSCAN)) != 0)
+            throw new XAException(XAException.XAER_INVAL);
         if ((flag & TMSTARTRSCAN) == 0)
             return new Xid[0];
         List<Xid> found = new ArrayList<Xid>();
@@ -156,6 +199,42 @@
         {
             throw xaException(e);
         }
+    }
+
+    /** Marks the branch to be rolled back instead of prepared or committed in one phase. */
+    private void mark(String name)
+    {
+        synchronized (rollbackOnly)
+        {
+            rollbackOnly.add(name);
+        }
+    }
+
+    /** Drops the branch's mark; whether it was marked. */
+    private boolean unmark(String name)
+    {
+        synchronized (rollbackOnly)
+        {
+            return rollbackOnly.remove(name);
+        }
+    }
+
+    /**
+     * Rolls back a branch ended with TMFAIL and gives the XA_RBROLLBACK to throw. If the rollback
+     * fails the branch stays marked and its error is thrown.
+     */
+    private XAException rolledBack(String name) throws XAException
+    {
+        try
+        {
+            run("XA ROLLBACK " + name);
+        }
+        catch (XAException e)
+        {
+            mark(name);
+            throw e;
+        }
+        return new XAException(XAException.XA_RBROLLBACK);
     }
 
     /** The branch as the XA statements name it, each value in hexadecimal. */
